On the class selection screen, the user's choice disappears whenever the list of options is published again or the activity is recreated, for example on rotation. All buttons come back unselected, and tapping next then reports that nothing is chosen, although the user has already picked an option. The choice should survive both situations. If the chosen option is still offered, even at a different place in the list, it should appear selected and next should send its current index. If it is no longer offered, nothing should be selected, as today.

The selection on this screen lives only in the button views. The next handler walks the children of scrollableContainer, takes the index of the first one with isSelected set, and passes that index to onNextClicked, or -1 if it finds none. setClickListenerForItem only changes isSelected flags. The activity itself holds no record of what the user picked, so the choice lasts exactly as long as the particular button that carries it.

Those buttons do not last long. setupData begins with removeAllViews and creates a new RegisterChooseSelectableButton for every item, and nothing marks any of the new ones as selected. The comment above the options observer admits this: a selection is lost when the options change. In fact it is lost on every emission, even if the new list equals the old one, because the views are replaced either way.

Recreation has the same effect by another route. After a rotation there is a new activity instance with a fresh layout, and the new observer receives the current options and builds unselected buttons. The selected flag is not part of the state that a View saves by itself, and these buttons are given no id here, so the framework does not bring it back. An explicit entry in the saved instance state is needed.

A concrete case shows the damage. Suppose the options are "5a", "5b", "6a" and the user taps "5b". Next would now send 1. If the list is then published as "4a", "5a", "5b", "6a", the present code shows four unselected buttons and next sends -1. With the new code the rebuild finds "5b" at index 2, selects that button, and next sends 2. Sending the old index 1 would be worse than losing the choice, since it would mean "5a".

That example also decides what to remember. An index alone is wrong as soon as the list shifts, so the title has to identify the option. A title alone is ambiguous if two options share a text, and nothing in this activity rules that out. I therefore store both in a small Choice class: the title says which option was meant, and the position settles the matter between equal titles.

findPosition applies this rule. If the remembered position still holds the remembered title, that position wins. Otherwise it takes the first item with an equal title. For a list "Other", "A", "Other" with the last entry tapped, an identical emission gives 2, where a plain indexOf would give 0 and silently move the user to another option. If duplicates also shift, the first match is only a best guess, but a list of strings offers nothing better to go by.

I considered just reading the selected child before removeAllViews and selecting it again afterwards. That would handle a direct list change, but not recreation, where there are no old buttons to read. It would also fail if an empty list is published between two full ones, which is plausible while data is loading. A field that outlives the views covers all of these cases, and it can be written to a Bundle.

Keeping the choice in the view model is the other obvious home. It would survive rotation, but it would need a change to RegisterSchoolChooseClassViewModel, and it would not by itself survive the process being killed in the background. onSaveInstanceState handles both, and an Int and a String are small enough to store there without concern. The view model still receives a position through onNextClicked, so its side of the contract stays as it is.

I keep two pieces of state apart on purpose. mLastChoice is what the user tapped last, and mSelectedPosition is the index selected in the list on screen right now. When the chosen option is missing from a new list, mSelectedPosition becomes NO_SELECTION, which is -1, so next sends the same value as it does today with nothing selected. mLastChoice remains, so a later list that contains the title again restores the selection. A new tap replaces it.

Timing in onCreate needs a little care. The choice has to be read from savedInstanceState before setupData runs for the first time, so I read it right after the injection, ahead of the observers. The options may well be published more than once during start-up, because the view model is handed the intent extras again in each new instance. This does no harm, since every rebuild repeats the lookup from mLastChoice and no emission uses it up.

Single selection now has one place that enforces it. showSelection goes through the children, sets isSelected only where it differs from the wanted value, and records the position. Both the rebuild and the tap go through it, so the highlighted button and the index sent by next cannot drift apart. The scan in the next handler is then unnecessary, and the handler passes mSelectedPosition directly. Tapping the button that is already selected still changes nothing.

setClickListenerForItem keeps its name and its View parameter, because it is internal and other code in the module could call it. It now derives the position with indexOfChild and looks up the title in mOptions, a copy of the list the buttons were built from. The copy matters if the publisher later alters its list in place. If a late click comes from a button that has already been replaced, indexOfChild gives -1 and the click is ignored; today it would clear the visible selection and select a detached view.

For the code that opens the screen nothing changes. RegisterGraduationViewModel starts the activity with a START_ACTIVITY command and a bundle, and a fresh start has no saved state, so mLastChoice is null and every button starts unselected. The saved state uses two keys of its own, and readChoice returns null when the title is absent, which is the normal case if the user rotates before choosing anything.

A test should pin down the index that reaches onNextClicked as well as the highlighted button. The useful cases are an identical list published again, a list in which the chosen title has moved, a list without it, and an empty list followed by the original one. Duplicate titles deserve a case with the later entry chosen. Recreating the activity after a tap should give the same selection, and recreating it without a tap should still give -1.

@@ -4,8 +4,9 @@
  * the activity injects the SearchAPI, observes the view model's command, title and option
  * LiveData, and wires the next button. Each option update rebuilds the button list through
  * setupData. Each button's click goes through setClickListenerForItem, which keeps at most one
- * button selected. The next handler reads that selection back by scanning the container's
- * children. The intent extras are handed to the view model and must be present.
+ * button selected. The activity remembers the chosen option, selects it again after each rebuild
+ * and keeps it in the saved instance state. The intent extras are handed to the view model and
+ * must be present.
  */
 package de.welvotra.newversion.mvvm.views.login.register
 
@@ -37,32 +38,36 @@
     @Inject
     lateinit var mApi: SearchAPI
 
+    // The titles that the current buttons were built from, in child order.
+    private var mOptions: List<String> = emptyList()
+
+    // The option tapped last. It is kept even while the current options do not contain it, so that
+    // a later update can select it again.
+    private var mLastChoice: Choice? = null
+
+    // Child index of the selected button, or NO_SELECTION.
+    private var mSelectedPosition = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.register_pick_graduation_type_layout)
         (application as ABIHomeApplication).netComponent.inject(this)
+        // Has to happen before the first options arrive, because setupData looks the choice up.
+        mLastChoice = savedInstanceState?.let { readChoice(it) }
 
         mViewModel = ViewModelProviders.of(this).get(RegisterSchoolChooseClassViewModel::class.java)
         mViewModel.commandLiveData.observe(this, getObserver())
         mViewModel.titleEvent.observe(this, Observer {
             findViewById<TextView>(R.id.screenTitle).text = it
         })
-        // Every emission replaces all buttons, so any selection the user made is lost when the
-        // options change.
+        // Every emission replaces all buttons. setupData then selects the remembered option again
+        // if the new list contains it.
         mViewModel.options.observe(this, Observer { setupData(it) })
         findViewById<Button>(R.id.next).setOnClickListener {
-            // Stays -1 when nothing is selected. Otherwise it is the child index, which matches
-            // the option index because setupData adds one button per item, in list order; for
+            // -1 when nothing is selected. Otherwise it is the child index, which matches the
+            // option index because setupData adds one button per item, in list order; for
             // example, the third button selected gives 2.
-            var position = -1
-            for (i in 0 until findViewById<LinearLayout>(R.id.scrollableContainer).childCount) {
-                val v = findViewById<LinearLayout>(R.id.scrollableContainer).getChildAt(i)
-                if (v.isSelected) {
-                    position = i
-                    break
-                }
-            }
-            this.mViewModel.onNextClicked(this, mApi, position)
+            this.mViewModel.onNextClicked(this, mApi, mSelectedPosition)
         }
 
         // Without intent extras, onCreate throws IllegalArgumentException instead of continuing.
@@ -71,6 +76,19 @@
         } ?: throw IllegalArgumentException("Missing Bundle")
 
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastChoice?.let {
+            outState.putInt(STATE_CHOICE_POSITION, it.position)
+            outState.putString(STATE_CHOICE_TITLE, it.title)
+        }
+    }
+
+    private fun readChoice(state: Bundle): Choice? {
+        val title = state.getString(STATE_CHOICE_TITLE) ?: return null
+        return Choice(state.getInt(STATE_CHOICE_POSITION), title)
     }
 
     private fun setupToolbar() {
@@ -87,9 +105,10 @@
      * Clears the container first, so repeated calls never stack buttons, and an empty list leaves
      * it empty. Each button gets a common_spacing top margin, and only the last one also gets a
      * bottom margin. With three items, for example, there is spacing before each button and once
-     * after the third.
+     * after the third. Once all buttons exist, the remembered option is selected again.
      */
     private fun setupData(items: List<String>) {
+        mOptions = items.toList()
         findViewById<LinearLayout>(R.id.scrollableContainer).removeAllViews()
         val padding: Int = resources.getDimensionPixelSize(R.dimen.common_spacing)
         items.forEachIndexed { i: Int, s: String ->
@@ -107,24 +126,48 @@
             button.setOnClickListener { setClickListenerForItem(button) }
             findViewById<LinearLayout>(R.id.scrollableContainer).addView(button)
         }
+        showSelection(findPosition(mLastChoice, mOptions))
     }
 
     /**
-     * Enforces single selection: tapping an unselected button clears every other selected child
-     * and then selects it. Tapping the already selected button changes nothing, so a choice cannot
-     * be undone by tapping it again.
+     * Looks the choice up in the given items. Titles can repeat, so the tapped position wins if it
+     * still holds the same title; otherwise the first equal title is taken. Returns NO_SELECTION
+     * if there is no choice or no such title.
+     */
+    private fun findPosition(choice: Choice?, items: List<String>): Int {
+        if (choice == null) {
+            return NO_SELECTION
+        }
+        if (items.getOrNull(choice.position) == choice.title) {
+            return choice.position
+        }
+        return items.indexOf(choice.title)
+    }
+
+    /** Selects only the button at the given child index; NO_SELECTION clears all of them. */
+    private fun showSelection(position: Int) {
+        val container = findViewById<LinearLayout>(R.id.scrollableContainer)
+        for (i in 0 until container.childCount) {
+            val v = container.getChildAt(i)
+            val selected = i == position
+            if (v.isSelected != selected) {
+                v.isSelected = selected
+            }
+        }
+        mSelectedPosition = position
+    }
+
+    /**
+     * Enforces single selection: tapping an unselected button remembers its option, selects it and
+     * clears every other child. Tapping the already selected button changes nothing, so a choice
+     * cannot be undone by tapping it again.
      */
     internal fun setClickListenerForItem(view: View) {
-        if (!view.isSelected) {
-            for (i in 0 until findViewById<LinearLayout>(R.id.scrollableContainer).childCount) {
-                val v = findViewById<LinearLayout>(R.id.scrollableContainer).getChildAt(i)
-                if (v != view) {
-                    if (v.isSelected) {
-                        v.isSelected = false
-                    }
-                }
-            }
-            view.isSelected = true
+        val position = findViewById<LinearLayout>(R.id.scrollableContainer).indexOfChild(view)
+        // A late click from a button that has already been replaced has no position and is ignored.
+        if (position != NO_SELECTION && !view.isSelected) {
+            mLastChoice = Choice(position, mOptions[position])
+            showSelection(position)
         }
     }
 
@@ -142,4 +185,13 @@
         }
     }
 
+    private class Choice(val position: Int, val title: String)
+
+    private companion object {
+        // Same value that indexOf and indexOfChild return when they find nothing.
+        const val NO_SELECTION = -1
+        const val STATE_CHOICE_POSITION = "choicePosition"
+        const val STATE_CHOICE_TITLE = "choiceTitle"
+    }
+
 }
